When the decrypted refresh token contains a character that an HTTP header value cannot hold, deleting it throws IllegalArgumentException at the caller instead of failing quietly as a network error does. Such a token should be logged and skipped, so a damaged stored value cannot interrupt the caller.

deleteToken only guards execute(), and only against IOException. The request is assembled earlier in the same chain, where withBearerAuthorization passes the token to addHeader. OkHttp validates header values there and throws IllegalArgumentException for a line break, most other control characters or anything outside ASCII. That exception is raised before the try block is entered and is not an IOException, so it leaves deleteToken. OAuth2LoginController calls this use case directly with a brand and an email, so the exception probably surfaces in its flow.

I want to handle the failure where the token meets the header. Adding IllegalArgumentException to the existing catch would not help, because that catch sits after the request is built. Wrapping the whole chain would be too broad: url() also throws IllegalArgumentException for a malformed endpoint, which is a configuration mistake and should keep failing loudly. So withBearerAuthorization sets the URL outside the try, catches only around addHeader, and returns null when the token is rejected. deleteToken then returns early, since there is no usable request to send.

Take the token "abc\n". Today addHeader throws on the line break and the caller receives IllegalArgumentException. With the new lines an error is logged, no call is created and deleteToken returns normally. The token "abc123" still goes out in the refresh_token header of a DELETE request, and an IOException from it is still logged as "Could not delete token". I log a fixed message without the exception, because OkHttp's text for this failure can quote the header value.

A test should pin down that a token with a line break and one with a non-ASCII letter both return without throwing and never reach okHttpClient. It should also check that an ordinary token still produces one DELETE with the header intact, and that a malformed endpoint still throws.

@@ -52,7 +52,9 @@
      * the connection, and its status is not read.
      */
     private fun deleteToken(endpoint: String, refreshToken: String) {
-        withBearerAuthorization(endpoint, refreshToken)
+        val requestBuilder = withBearerAuthorization(endpoint, refreshToken) ?: return
+
+        requestBuilder
             .delete()
             .build()
             .let(okHttpClient::newCall)
@@ -67,12 +69,19 @@
 
     /**
      * Despite its name, this sets no Authorization header: the plaintext token goes in a
-     * refresh_token header on a request to the given endpoint.
+     * refresh_token header on a request to the given endpoint. Returns null when the token holds
+     * characters that a header value cannot carry; a malformed endpoint still throws.
      */
-    private fun withBearerAuthorization(tokenEndpoint: String, refreshToken: String): Request.Builder {
-        return Request.Builder()
-            .url(tokenEndpoint)
-            .addHeader(HEADER_REFRESH_TOKEN, refreshToken)
+    private fun withBearerAuthorization(tokenEndpoint: String, refreshToken: String): Request.Builder? {
+        val requestBuilder = Request.Builder().url(tokenEndpoint)
+
+        return try {
+            requestBuilder.addHeader(HEADER_REFRESH_TOKEN, refreshToken)
+        } catch (e: IllegalArgumentException) {
+            // The exception text can quote the token, so only a fixed message is logged.
+            Timber.e("Refresh token is not a valid header value, cant delete")
+            null
+        }
     }
 
     companion object {
